The Month, Week and Day properties of both the standard and daylight rules are declared as unsignedByte in the schema, but their setters accept any Integer. A caller can set a negative month or a day of 300, and the object then marshals into TimeZoneDST XML that breaks its own schema and that consumers cannot read. The problem only shows up later, far from the call that caused it. These six setters should refuse values outside the unsignedByte range at the moment they are set. Null must stay allowed, because it omits the element.

All six Month, Week and Day fields use the same binding. The field is an Integer, marked with @XmlElement of type String, @XmlJavaTypeAdapter(IntegerAdapter.class) and @XmlSchemaType(name = "unsignedByte"). The comment over stdMonth says what that means: the adapter converts between text and Integer, and unsignedByte "only names the schema type". The setters are one line each plus the fluent return, so setStdMonth(-1) or setDayDay(300) stores the value without question. On marshalling, that value most likely goes out as plain text through the adapter. The result is an element whose text is not an unsignedByte.

That is the bug. The class states a schema contract and then lets its own public API break it. A TimeZoneDST built in code gets added to a NewDataSet through setTimeZoneDST and serialised with the rest of the data set. Any reader that validates against the schema, or parses the field as an unsigned byte, rejects the whole document. Nothing at the point of the bad call reports the error.

The fix belongs in the setters. Only there can the check point at the cause. I add one private static helper that takes the element name and the value. It returns the value when it is null or lies within 0 to 255, and otherwise throws IllegalArgumentException with a message naming the element and the rejected value. Each of the six setters assigns the helper's result, so the field keeps its old content when the check fails and the object is never left half updated. The fluent return of this is unchanged, and chains such as new TimeZoneDST().setStdMonth(3).setStdWeek(2) behave as before.

I considered tighter, domain-specific bounds, such as months 1 to 12, weeks 1 to 5 and days 0 to 6. Nothing in this class states those ranges. Transition rules of this shape often use a zero month to mean "no transition", so a 1-to-12 check could reject data that is probably legitimate. The schema type is the only contract the file actually declares, so 0 to 255 is the bound I can defend from what is here.

I also considered putting the check in IntegerAdapter. That adapter is shared code defined elsewhere, probably used by other classes as well, and it handles unmarshalling too. A throw there would change how existing documents load. The fault described here is about values a caller sets, so the setters are the right scope.

The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never calls the setters. Documents that load today still load exactly as before, whatever they contain. Only code that calls the setters sees the new behaviour. That is what I want: stored data keeps working, and new bad values are stopped where they are made.

Three examples. Today setStdMonth(-1) stores -1, and marshalling then emits StdMonth with the text -1. With the check, the same call throws IllegalArgumentException with the message "StdMonth must be between 0 and 255, was -1", and stdMonth keeps its earlier value. setDayWeek(2) returns this and stores 2, before and after. setDayDay(null) still stores null and still leaves the element out, because the helper passes null through.

Some fields stay as they are. stdBias and dayBias are plain Integers without an unsignedByte schema type, and a negative bias is meaningful, so they must not be checked. The time and date strings are deliberately kept raw, as their comments say. timeZone is a plain Integer with no declared range. Limiting the check to exactly the six fields annotated as unsignedByte keeps the change aligned with the annotations.

The stdMonth field comment says unsignedByte only names the schema type and that the other fields share the binding. That stays true of the annotation, but the comment should now say that the setters enforce the 0 to 255 range, so nobody adds a field with the same binding and skips the check. Each of the six setter javadocs also gets a @throws line, because the new exception is something callers notice. The helper's own doc states that null passes.

A test should pin several things. Each of the six setters accepts 0 and 255 and rejects -1 and 256. After a rejection, the getter still returns the previous value. Null is accepted and reads back as null. A document containing an out-of-range value still unmarshals, since the field access path bypasses the setters. The bias setters still accept negative numbers such as -60.

@@ -54,8 +54,9 @@
 	protected String stdName;
 
 	// The element text is bound as a String and turned into an Integer by IntegerAdapter.
-	// unsignedByte only names the schema type. The other Month, Week and Day fields use the same
-	// binding.
+	// unsignedByte only names the schema type and checks nothing, so the setters reject values
+	// outside its 0 to 255 range. The other Month, Week and Day fields use the same binding and
+	// the same check.
 	@XmlElement(name = "StdMonth", type = String.class)
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "unsignedByte")
@@ -176,9 +177,11 @@
 
 	/**
 	 * Sets the value of the stdMonth property.
+	 *
+	 * @throws IllegalArgumentException if value is outside the unsignedByte range 0 to 255
 	 */
 	public TimeZoneDST setStdMonth(Integer value) {
-		this.stdMonth = value;
+		this.stdMonth = checkUnsignedByte("StdMonth", value);
 		return this;
 	}
 
@@ -191,9 +194,11 @@
 
 	/**
 	 * Sets the value of the stdWeek property.
+	 *
+	 * @throws IllegalArgumentException if value is outside the unsignedByte range 0 to 255
 	 */
 	public TimeZoneDST setStdWeek(Integer value) {
-		this.stdWeek = value;
+		this.stdWeek = checkUnsignedByte("StdWeek", value);
 		return this;
 	}
 
@@ -206,9 +211,11 @@
 
 	/**
 	 * Sets the value of the stdDay property.
+	 *
+	 * @throws IllegalArgumentException if value is outside the unsignedByte range 0 to 255
 	 */
 	public TimeZoneDST setStdDay(Integer value) {
-		this.stdDay = value;
+		this.stdDay = checkUnsignedByte("StdDay", value);
 		return this;
 	}
 
@@ -266,9 +273,11 @@
 
 	/**
 	 * Sets the value of the dayMonth property.
+	 *
+	 * @throws IllegalArgumentException if value is outside the unsignedByte range 0 to 255
 	 */
 	public TimeZoneDST setDayMonth(Integer value) {
-		this.dayMonth = value;
+		this.dayMonth = checkUnsignedByte("DayMonth", value);
 		return this;
 	}
 
@@ -281,9 +290,11 @@
 
 	/**
 	 * Sets the value of the dayWeek property.
+	 *
+	 * @throws IllegalArgumentException if value is outside the unsignedByte range 0 to 255
 	 */
 	public TimeZoneDST setDayWeek(Integer value) {
-		this.dayWeek = value;
+		this.dayWeek = checkUnsignedByte("DayWeek", value);
 		return this;
 	}
 
@@ -296,10 +307,23 @@
 
 	/**
 	 * Sets the value of the dayDay property.
+	 *
+	 * @throws IllegalArgumentException if value is outside the unsignedByte range 0 to 255
 	 */
 	public TimeZoneDST setDayDay(Integer value) {
-		this.dayDay = value;
-		return this;
+		this.dayDay = checkUnsignedByte("DayDay", value);
+		return this;
+	}
+
+	/**
+	 * Checks a Month, Week or Day value against the unsignedByte range of its element.
+	 * Null passes, since a null field leaves the element out.
+	 */
+	private static Integer checkUnsignedByte(String element, Integer value) {
+		if (value != null && (value < 0 || value > 255)) {
+			throw new IllegalArgumentException(element + " must be between 0 and 255, was " + value);
+		}
+		return value;
 	}
 
 	/**
